A message details reply says what kind of message each entry is only through three separate flags: CallRecordedMail, Email and FaxMail. Every caller that wants to show an entry as a call recording, a fax or an email has to combine those flags on its own. Each caller also has to decide what to do when several flags are set or none is, and to handle a missing or empty MailDetails array. The model should give each entry one well-defined message type, including an explicit answer for those odd cases. It should also let callers list or count the entries of a given type without the null and empty checks.

Right now the model is a plain Gson target. Each MailDetails entry carries three booleans, isCallRecordedMail, isEmail and isFaxMail, each bound to its own JSON key, with a getter and setter apiece and nothing that relates them. The class comment on MailDetails already points out the weakness: the flags are independent, so nothing stops more than one being true or all being false. The meaning of "what kind of message is this" is therefore left entirely to whoever reads the object.

That matters because the answer is needed almost everywhere a detail record is shown: choosing an icon, a player or a viewer. If every screen writes its own chain of if statements over the three getters, the chains will drift. One screen checks the fax flag first, another checks email first. An entry with two flags set then looks like a fax in one place and an email in another. An entry whose keys were absent from the JSON has all three flags false, because Gson leaves missing booleans at false, and each caller silently picks some default for it.

I want the model to own this interpretation once. The natural shape is a small enum with one value per real kind, CALL_RECORDING, FAX and EMAIL, and two values for the cases the flags allow but do not resolve: MIXED when two or three flags are true, and UNKNOWN when none is. With those five values every entry maps to exactly one MessageType, and the odd cases become explicit results instead of something each caller has to guess.

An alternative the code suggests is to choose a precedence, for example call recording beats fax beats email, and always return one of the three real kinds. I do not want that. It hides a contradictory reply behind an arbitrary choice, and a caller that cares has no way to tell. Reporting MIXED keeps the contradiction visible. The caller can still fall back to its own choice by reading the raw flags, which stay exactly as the server sent them. I also add hasConflictingTypeFlags so code that only wants to detect the contradiction does not have to compare the enum against MIXED.

The enum goes on the outer GetMessageDetailsResponse, not inside MailDetails. MailDetails is a non-static inner class, and member enums are implicitly static, which inner classes could not declare before recent Java versions. Putting it next to the fields of the outer class keeps it reachable as GetMessageDetailsResponse.MessageType. Callers can then refer to it without naming MailDetails, which would otherwise be needed for anything nested in MailDetails.

The derivation lives in MailDetails.getMessageType. A private helper, countTypeFlags, counts how many of the three booleans are true. A count of zero gives UNKNOWN and a count above one gives MIXED. Only when exactly one flag is set do I check which one it is, so the order of those checks cannot affect the result. Both getMessageType and hasConflictingTypeFlags go through the same count, so they cannot disagree about what counts as a conflict.

On the outer class I add getMailDetailsOfType and countMailDetailsOfType. The field comment on mMailDetails says the list is null when the key is absent and empty for an empty JSON array, so callers must check both cases. The new methods absorb that. They always return a fresh, non-null ArrayList or a number, empty or zero when there is nothing to match, and they keep the reply order.

A JSON array may also contain a literal null element, which Gson places in the list as null. I skip such elements rather than let getMessageType throw on them. A null type argument matches nothing and yields an empty list, which is simpler than throwing for a lookup. The count method reuses the list method, so the two follow the same rules by construction.

Nothing existing changes behaviour. The fields, their SerializedName keys and all current getters and setters stay as they are, including the oddly named setMailHeaders and the isHasAttachments getter, so deserialization and the JSON shape are untouched. The new public methods are plain methods, which Gson ignores, and the enum is not a field, so it never enters the wire format. getMailDetails still returns the stored list itself. Only getMailDetailsOfType builds a new one, so changing its result never affects the stored list.

Some comments need mending. The file header describes the class as a bare holder and should now mention that entries reduce their flags to a single type and that the reply can list or count entries by type. The MailDetails comment stays true about the stored flags, but it should say that getMessageType reports the unconstrained cases as MIXED and UNKNOWN. I also add a short note above the three flag fields that they are kept as sent and combined only through getMessageType.

Take an entry whose JSON has "Email": true and "FaxMail": true, with no CallRecordedMail key. Today isEmail and isFaxMail both return true, isCallRecordedMail returns false, and the model says nothing more. Under the new code getMessageType returns MIXED and hasConflictingTypeFlags returns true. getMailDetailsOfType(MessageType.EMAIL) does not include the entry, and getMailDetailsOfType(MessageType.MIXED) does.

Take a reply with "ReturnCode" and "ErrorDescription" but no "MailDetails" key. Today getMailDetails returns null, and a caller that loops over it without a check fails. With the change getMailDetails still returns null, but countMailDetailsOfType(MessageType.FAX) returns 0 and getMailDetailsOfType(MessageType.FAX) returns an empty list. An entry with "FaxMail": true alone gives FAX, and an entry with none of the three keys gives UNKNOWN.

Tests should pin down each of the eight flag combinations against getMessageType: the three single-flag cases, the three pairs and all three set give MIXED, and none set gives UNKNOWN. hasConflictingTypeFlags should be true exactly for the MIXED ones. On the reply side they should cover an absent MailDetails key, an empty array, an array containing a null element and a null type argument, each giving an empty list and a zero count. They should also check that matching entries come back in reply order and that the returned list is not the stored one.

Deserialization through Gson should be tested end to end with a JSON string, not only through the setters, since the point is how absent keys surface. Creating MailDetails in a test still needs an enclosing instance, as the header comment says. Building the objects from JSON avoids that awkwardness and exercises the real path at the same time.

@@ -3,7 +3,9 @@
  * MailDetails entries, each field bound to its JSON key through @SerializedName. Every field is
  * private and reached only through getters and setters. Keys absent from the JSON leave Strings
  * and the list null and booleans false. MailDetails is a non-static inner class, so Java code can
- * only create one through an enclosing GetMessageDetailsResponse instance.
+ * only create one through an enclosing GetMessageDetailsResponse instance. Each entry reduces its
+ * three type flags to a single MessageType, and the reply can list or count its entries of one
+ * type without separate null and empty checks.
  */
 package com.j2.voice.http.model;
 
@@ -29,6 +31,28 @@
     @SerializedName("MailDetails")
     private ArrayList<MailDetails> mMailDetails;
 
+    /**
+     * The kind of message a MailDetails entry describes, derived from its CallRecordedMail, Email
+     * and FaxMail flags. MIXED covers entries with more than one flag set and UNKNOWN covers
+     * entries with none, so every entry maps to exactly one value.
+     */
+    public enum MessageType {
+        /** Only CallRecordedMail is true. */
+        CALL_RECORDING,
+
+        /** Only FaxMail is true. */
+        FAX,
+
+        /** Only Email is true. */
+        EMAIL,
+
+        /** More than one of the three flags is true. */
+        MIXED,
+
+        /** None of the three flags is true, including entries whose keys were absent. */
+        UNKNOWN
+    }
+
     public String getReturnCode() {
         return mReturnCode;
     }
@@ -58,9 +82,37 @@
     }
 
     /**
+     * Returns the entries whose getMessageType equals the given type, in reply order. The result
+     * is a new list that is never null: it is empty when the reply has no MailDetails key, when the
+     * array is empty or when no entry matches. Null elements in the array are skipped, and a null
+     * type matches nothing.
+     */
+    public ArrayList<MailDetails> getMailDetailsOfType(MessageType type) {
+        ArrayList<MailDetails> matches = new ArrayList<MailDetails>();
+        if (mMailDetails == null || type == null) {
+            return matches;
+        }
+        for (MailDetails details : mMailDetails) {
+            if (details != null && details.getMessageType() == type) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of the given type with the same rules as getMailDetailsOfType, so an
+     * absent or empty MailDetails array gives zero.
+     */
+    public int countMailDetailsOfType(MessageType type) {
+        return getMailDetailsOfType(type).size();
+    }
+
+    /**
      * One message's detail record from the MailDetails array; its three type flags
      * (CallRecordedMail, Email, FaxMail) are independent booleans, so nothing here stops more than
-     * one being true or all being false.
+     * one being true or all being false. getMessageType reports those cases as MIXED and UNKNOWN
+     * rather than picking one of the flags.
      */
     public class MailDetails {
         @SerializedName("HasAttachments")
@@ -106,6 +158,10 @@
         @SerializedName("MessageHeader")
         private String mMessageHeader;
 
+        /**
+         * CallRecordedMail, Email and FaxMail are kept exactly as sent; getMessageType combines
+         * them into one MessageType for callers.
+         */
         @SerializedName("CallRecordedMail")
         private boolean isCallRecordedMail;
 
@@ -156,6 +212,36 @@
         }
 
         /**
+         * Reduces the three independent type flags to one MessageType: the matching single type
+         * when exactly one flag is true, MIXED when two or three are true and UNKNOWN when none is.
+         * The flags themselves are left as the server sent them.
+         */
+        public MessageType getMessageType() {
+            int setFlags = countTypeFlags();
+            if (setFlags == 0) {
+                return MessageType.UNKNOWN;
+            }
+            if (setFlags > 1) {
+                return MessageType.MIXED;
+            }
+            if (isCallRecordedMail) {
+                return MessageType.CALL_RECORDING;
+            }
+            if (isFaxMail) {
+                return MessageType.FAX;
+            }
+            return MessageType.EMAIL;
+        }
+
+        /**
+         * True when more than one of CallRecordedMail, Email and FaxMail is set, which is the case
+         * getMessageType reports as MIXED.
+         */
+        public boolean hasConflictingTypeFlags() {
+            return countTypeFlags() > 1;
+        }
+
+        /**
          * The boolean getter is named isHasAttachments, while GetMessageHeaderResponse.MailHeaders
          * reads the same key through hasAttachments.
          */
@@ -230,5 +316,19 @@
         public void setmXPMIV2TText(String mXPMIV2TText) {
             this.mXPMIV2TText = mXPMIV2TText;
         }
+
+        private int countTypeFlags() {
+            int count = 0;
+            if (isCallRecordedMail) {
+                count++;
+            }
+            if (isEmail) {
+                count++;
+            }
+            if (isFaxMail) {
+                count++;
+            }
+            return count;
+        }
     }
 }
